The permission decision in AbstractRulePermissionHandler is harder to follow than the rule it implements. The "every permission in any one set" check is spread over a pass-through method and a nested loop steered by a mutable flag, and hasPermission wraps its three cases in an else-if chain with a conditional that spells out false. The description of checkPermissionForSubtype is also wrong about its result and about a null object, which callers do pass. Simplify the logic and make the documentation match it. Every decision, exception and message must stay as it is today.

The rule this class applies is short: a subtype of Rule has several permission sets, and a user passes by holding everything in at least one of them. The present code takes a detour to say so. checkPermissionForSubtype fetches the sets into allPerms and hands them to the private checkPermissions, which loops over the sets, starts a hasPermission flag at true, loops over the permissions, clears the flag and breaks on the first miss, then tests the flag to decide whether to return true. Nothing is wrong with the answer, but a reader has to track a variable through two loop levels to confirm it.

The flag exists only because the inner question, whether the user holds everything in this set, has no method of its own. Once it has one, a miss becomes a return of false and falling off the end becomes a return of true, so both the flag and the break disappear. I call it hasEveryPermissionIn, and it takes the user, the object and a single set. It stays private because it is an implementation detail of this decision.

With that in place the outer loop is just "return true if any set is fully held", which is small enough to sit directly in checkPermissionForSubtype. Keeping checkPermissions as a layer between the two would leave a method whose only caller passes it a value fetched one line earlier. Putting the loop in the public method also places it right beneath the comment explaining the OR of ANDs. The enhanced for evaluates its expression once, so getPermissionsForSubtype is still asked once per check.

I considered streams, with anyMatch over the sets and allMatch over each one. That would be compact and would short-circuit in the same places, but the surrounding code is plain loops with braces on their own lines, and two small loops read just as clearly here. It would also bring in an import for no real gain.

Take the sets {{A,B},{C}} and a user who holds only C. Today the first pass sets hasPermission to true, A fails, the flag goes false and the loop breaks; the second pass finds C held, leaves the flag true and returns true. In the new form hasEveryPermissionIn returns false at A, then true for {C}, and checkPermissionForSubtype returns true. In both forms B is never asked about. A user who holds only A gets false either way, since B fails in the first set and C in the second.

The empty cases need care because they differ from each other. With no sets at all, the outer loop never runs and the result is false. With {{}}, the inner loop never runs, so today the flag stays true and access is granted; in the new form hasEveryPermissionIn reaches its final return true and the outcome is the same. The existing comment records both facts in one place, so I split it: the empty outer array is described next to the outer loop, and the empty set next to the inner one.

In hasPermission, the null-object branch returns and the non-Rule branch throws, so the else keywords do no work. I turn them into consecutive checks, which leaves the normal path, a real Rule, as an unindented last statement. The explanation of why a non-Rule argument throws moves above its condition, and the IllegalArgumentException and its text stay untouched. The conditional ending in ": false" becomes a plain &&: a null defaultPermission still gives false without touching the user, and a non-null one still gives whatever hasCustomPermission answers.

I am tempted to send that null-object call and the loop's call through one shared helper, since both go through InternalMethods.asUserInternal. I leave them apart. One passes a literal null and the other a variable typed Object, so if hasCustomPermission has overloads the two could bind differently. There is probably just one such method, but saving a single call is not worth resting the outcome on that.

The Javadoc on checkPermissionForSubtype has to change as well. It says the result is true if the user has any of the permissions, which contradicts both its own first sentence and the code: holding only A out of {{A,B},{C}} gives false. It also says the object must be a Rule, yet CreateRulePermissionHandler and RulePermission both pass null there along with a type. I correct both statements and describe ruleType, which has no entry at all. The method's name, parameters and visibility stay the same, so those callers compile and behave as they do now.

A test would use a small subclass returning chosen sets. It should pin {{A,B},{C}} for users holding A only, A and B, and C only, then no sets and one empty set. For hasPermission it should cover a null object with and without a default permission, and a non-Rule argument that still throws IllegalArgumentException. Checking that B is not queried after A fails would also fix the short-circuit in place.

@@ -32,64 +32,59 @@
     if ( obj == null )
     {
       SystemPermissionType defaultPermission = getDefaultPermissionForNullObj();
-      return defaultPermission != null ? InternalMethods.asUserInternal( user ).hasCustomPermission( null, defaultPermission ) : false;
+      return defaultPermission != null && InternalMethods.asUserInternal( user ).hasCustomPermission( null, defaultPermission );
     }
-    else if ( !(obj instanceof Rule) )
+
+    // A non-Rule argument is a caller error rather than a denial, so it throws instead of
+    // returning false.
+    if ( !(obj instanceof Rule) )
     {
-      // A non-Rule argument is a caller error rather than a denial, so it throws instead of
-      // returning false.
       throw new IllegalArgumentException( "The " + getPermissionHandlerName() + " can " +
                                           "only be invoked on a Rule bean" );
     }
-    else
-    {
-      return checkPermissionForSubtype( user, obj, ((Bean) obj).getIntrinsicType() );
-    }
+
+    return checkPermissionForSubtype( user, obj, ((Bean) obj).getIntrinsicType() );
   }
 
   /**
    * For a given subclass of Rule, verifies the user has all permissions required by any one individual set.
    *
-   * @param user    The user to check.
-   * @param obj     The object on which to check the user's security.  Must be a Rule (or a subtype thereof).
-   * @return True if the user has any of the permissions, false otherwise
+   * @param user     The user to check.
+   * @param obj      The Rule on which to check the user's security, or null when only the type is known.
+   * @param ruleType The type of Rule whose permission sets apply.
+   * @return True if the user has every permission in at least one of the sets, false otherwise
    */
   public boolean checkPermissionForSubtype( User user, Object obj, IEntityType ruleType )
   {
     // The result is an OR of ANDs. For example, {{A,B},{C}} passes with both A and B, or with C
-    // alone.
-    SystemPermissionType[][] allPerms = getPermissionsForSubtype( ruleType );
-    return checkPermissions( user, obj, allPerms );
+    // alone. An empty outer array always denies.
+    for ( SystemPermissionType[] perms : getPermissionsForSubtype( ruleType ) )
+    {
+      if ( hasEveryPermissionIn( user, obj, perms ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected abstract SystemPermissionType[][] getPermissionsForSubtype( IEntityType subtype );
 
   /**
-   * Checks any one of the given permission sets.
-   * @return true if user has each permission in any of the sets given
+   * Checks a single permission set.
+   * @return true if user has each permission in the set given
    */
-  private boolean checkPermissions( User user, Object obj, SystemPermissionType[][] allPerms )
+  private boolean hasEveryPermissionIn( User user, Object obj, SystemPermissionType[] perms )
   {
-    // An empty outer array always denies. An empty inner set grants at once, because no permission
-    // in it can fail.
-    for ( SystemPermissionType[] perms : allPerms )
+    // An empty set grants at once, because no permission in it can fail.
+    for ( SystemPermissionType perm : perms )
     {
-      boolean hasPermission = true;
-      for ( SystemPermissionType perm : perms )
+      if ( !InternalMethods.asUserInternal( user ).hasCustomPermission( obj, perm ) )
       {
-        if ( !InternalMethods.asUserInternal( user ).hasCustomPermission( obj, perm ) )
-        {
-          hasPermission = false;
-          break;
-        }
-      }
-
-      if ( hasPermission )
-      {
-        return true;
+        return false;
       }
     }
-    return false;
+    return true;
   }
 
   protected String getPermissionHandlerName()
